Changing the head picture can go wrong when the camera or crop step comes back "successful" but empty. Some camera apps report success without writing the photo. Some crop apps return no bitmap, or no intent at all. The name of the cache file can also be lost if the page is recreated. Each of these should quietly leave the current picture untouched, instead of starting a pointless crop or crashing.

Today, when the camera request comes back with RESULT_OK, onActivityResult builds a File from getExternalCacheDir() and tempHeadNameByTime. It reads the picture's rotation and passes the file URI straight to startPhotoZoom. It never checks that the camera actually wrote anything. EXTRA_OUTPUT is only a request, and some camera apps answer RESULT_OK while leaving the target file missing or at zero length. In that case the crop activity is launched on a URI that points at nothing. tempHeadNameByTime is also only set inside the dialog listener. If the page is recreated while the camera is in front, the field is null, and new File(dir, null) throws a NullPointerException in the result handler.

The crop side has similar gaps. setPhotoCutImage calls data.getExtras() before any try block, so a RESULT_OK with a null intent crashes. Inside the try, a crop app that returns a file address instead of a bitmap leaves getParcelable("data") as null. That null is assigned to headIconBitmap and compress fails on it. The catch then passes e.getMessage() to Log.e. A NullPointerException often has no message, and logging a null message throws again from inside the catch. A null tempFile, again after recreation, leads to the same path through new FileOutputStream.

I want to stop at the point where the missing piece is detected. The camera branch should skip the crop and break out of the switch. setPhotoCutImage should return before anything is assigned or written. I considered letting the existing catch absorb these cases, but that depends on exception messages that may be null. It also still reaches the crop app with a bad URI. I also considered showing a toast. No fitting string resource exists, though, and the no_sdcard text would be misleading. So each case logs a message under the same "norvevik" tag and does nothing else. Because headIconBitmap stays null, onResume does not call JudgeMemberLogined a second time for a picture, and no upload is started.

Take the example of a camera that returns RESULT_OK with an empty file named after the timestamp. Today degree is read from that file and the crop intent is started on its URI. With the change, picture.length() == 0 triggers the log line, and the crop is not started. Now take a crop result whose extras hold no "data" bitmap. Today headIconBitmap.compress throws, and the catch may crash on a null message. With the change, the method returns early, headIconBitmap is still null, and tempFile is never opened. A normal capture or album pick follows exactly the same path as before, because the new checks only fire on a null name, a missing or empty file, a null intent, a null bitmap or a null tempFile.

The comment at the start of setPhotoCutImage claims only cancelled or extra-less crops change nothing, so it needs to name the new cases. A test should cover three things: a RESULT_OK camera result with no file written does not start the crop request; a crop result with a null intent leaves headIconBitmap null; and a crop bundle without "data" leaves it null too.

@@ -280,8 +280,18 @@
 		case Constants.EDIT_CAMERA_REQUEST:
 			//拍照完成
 			if (resultCode == RESULT_OK) {
+				//文件名丢失（如页面被回收重建）时无法找到照片
+				if (null == tempHeadNameByTime) {
+					Log.e("norvevik", "camera result without a temp file name");
+					break;
+				}
 				//获取照片
 				File picture = new File(getExternalCacheDir(), tempHeadNameByTime);
+				//相机未写入照片或照片为空时不进行裁剪
+				if (!picture.exists() || picture.length() == 0) {
+					Log.e("norvevik", "camera returned no picture: " + picture.getAbsolutePath());
+					break;
+				}
 				//读取照片角度
 				degree = ImageDispose.readPictureDegree(picture.getAbsolutePath());
 				//裁剪照片
@@ -308,14 +318,24 @@
 	 * @param data
 	 */
 	private void setPhotoCutImage(int resultCode, Intent data) {
-		// A cancelled crop or one with no extras changes nothing; on any exception the bitmap is
-		// dropped, so no upload follows.
+		// A cancelled crop, or one with no intent, no extras, no "data" bitmap or no temp file,
+		// changes nothing; on any exception the bitmap is dropped, so no upload follows.
 		if (resultCode == RESULT_OK) {
+			//裁剪程序可能不带回任何数据
+			if (null == data) {
+				Log.e("norvevik", "crop returned no data");
+				return;
+			}
 			Bundle extras = data.getExtras();
 			if (extras != null) {
 				FileOutputStream stream = null;
 				try {
 					Bitmap photo = (Bitmap)extras.getParcelable("data");
+					//未带回位图或临时文件丢失时保留原状态，不写文件
+					if (null == photo || null == tempFile) {
+						Log.e("norvevik", "crop returned no bitmap or temp file is missing");
+						return;
+					}
 					//如果照片有旋转角度，就需要将图片纠正
 					if (degree != 0) {
 						photo = ImageDispose.rotateBitmap(degree, photo);
